When the price of an offer fails to load, the screen says nothing and stays without a price, so the client may decide blindly. Tell them about the connection problem, and let them tap the price area to load it again without leaving the screen.

Both price requests, service and driver, end in an error consumer that does nothing but call Timber.wtf. The failure reaches the log and nobody else: the client sees a screen without a price, gets no explanation, and has no way to ask again from here. A brief loss of signal while the screen opens is enough to cause this.

The two consumers need identical treatment, so I give them one shared handler instead of writing the same body twice. It keeps the Timber.wtf call, shows an error toast with the chk_internet text, and makes tv_price tappable. The tap calls fetchData, which already picks the endpoint from provType, so the retry needs no branch of its own. I considered retrying automatically inside the request, but without a limit that could loop for as long as the device is offline, and the client would still not know what is going on. A dedicated retry button would need a layout change, while the price view is the spot the client is looking at anyway.

The tap should exist only after a failure. The listener therefore clears itself before calling fetchData, so a second quick tap cannot start a second request, and another failure sets it again. A price that loads the first time never becomes a refresh button. The handler covers requests that end in an error; what a completed response does is left alone. NotificationFragment opens this screen with a bundle of extras, and that needs no change.

Take provType 5 with the network down. Today the IOException is logged and that is all. With the handler it is logged, the toast appears, and one tap on tv_price requests the service price again; provType 11 does the same through orderDriverDetail. A test should fail the first request for each type, check the toast, tap tv_price, and expect exactly one more request. It should also check that a tap after a successful first load sends nothing.

@@ -259,9 +259,7 @@
                             )
                         }
                 } ,Consumer<Throwable?> {
-                    // Load failures are only logged, with no toast, so the screen stays open
-                    // without a price.
-                    Timber.wtf(it)
+                    onPriceLoadFailed(it)
                 }))
             11 -> compositeDisposable.add(repository.api
                 .orderDriverDetail(repository.globalPreference.user.data.id, orderID)
@@ -277,8 +275,22 @@
                             )
                         }
                 } ,Consumer<Throwable?> {
-                    Timber.wtf(it)
+                    onPriceLoadFailed(it)
                 }))
+        }
+    }
+
+    /**
+     * Logs a failed price request, tells the client about it and lets a tap on the price view
+     * load the price again.
+     */
+    private fun onPriceLoadFailed(error: Throwable?) {
+        Timber.wtf(error)
+        Toasty.error(this@PriceOfferActivity, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+        findViewById<TextView>(R.id.tv_price).setOnClickListener {
+            // One tap starts one request; another failure sets the listener again.
+            it.setOnClickListener(null)
+            fetchData()
         }
     }
 
